Choosing a sort option in the follow list does more work than it needs to. Each call to updateSort compares the chosen label with the entries one by one through an observable list, then goes through that list again to mark the selection, even when the label matched nothing. The cost should not depend on where the option sits in the menu, and an unknown label should cause no writes. The sort keys, the sort state, the selected labels and the public list's type must stay as they are. The set of menu entries may be treated as fixed after construction.

updateSort turns a display label into a backend sort key. Today it does this by iterating over sortList and comparing the label with firstItemName and then secondItemName of each entry until one is equal. It then iterates over sortList a second time and writes the current label into every entry's selectName. Both passes run inside the click that should start a new page load.

The cause is that sortList serves two purposes. It is the list offered to the sort menu, so it is created with mutableStateListOf and is a snapshot list. It is also the lookup table for updateSort, which needs no observation at all. Each iteration over a snapshot list goes through snapshot state and checks for concurrent modification, and updateSort pays for that twice per selection. The gain from removing this is modest, because a sort menu is short, but the work is plainly avoidable.

The label-to-key relation does not change after construction. Nothing in the code I am replacing writes a label or a key on an entry, because only selectName is assigned. So I can compute the relation once, when the view model is created, and make updateSort a single map lookup. I call this map sortKeyByLabel and build it with buildMap from the same entries that feed the menu. The map therefore does not write down any label or key a second time.

I also separate the two purposes of the list. The entries go into a private plain list, sortItems, and sortList becomes sortItems.toMutableStateList(). That keeps the public name and the SnapshotStateList type, so code that reads sortList compiles as before. Both lists hold the same FollowSortItem objects. A selectName written through sortItems is therefore the same property that a reader of sortList sees, and the selection pass no longer touches the snapshot list.

I considered keeping the scan and only leaving the function early when nothing matches. That would remove the pointless writes, but a label late in the menu would still cost comparisons against everything before it. I also considered keeping the loaded pages of each sort key, so that switching back would not reload them. That would change when users see fresh data, which is a product decision and not a cleanup of this path, so I leave paging alone.

Duplicate labels need care. The present scan stops at the first match, so if two entries share a label, the earlier entry's key wins, and inside one entry the first label is checked before the second. A map filled with plain assignments would reverse that, because the last write would win. I use getOrPut, visit the entries in menu order, and insert firstItemName before secondItemName, so the first occurrence keeps its key. This can matter in practice, since the labels come from string resources and two of them could be translated to the same word.

Take the second label of the last entry, whose key is "username_asc", as an example, and assume that no other label is equal to it and that it is not the current one. Today the scan makes two failed comparisons for every earlier entry, one more for the last entry's first label, and then matches. It sets sortParam to "username_asc" and the sort state to the label. With the map, one lookup returns "username_asc", and sortParam and _sortState receive the same values in the same order. Every selectName ends up as that label in both versions.

Now take a label that no entry has, say "size", while some other label is current. Today every comparison fails, sortParam and _sortState stay as they are, and the second loop still writes the current label back into each entry. With the map, the lookup returns null and the function returns at once. The visible result is the same, because sortState and each selectName already hold the same label by the rule stated in the header comment. Only the redundant writes disappear.

Choosing the current label still does nothing, because the equality check against _sortState.value stays in front of the lookup. I turn it into an early return, which lets the rest of the function read straight down. Assigning sort to _sortState.value directly is equivalent to the update calls, since the matched item name equals sort and the old value was never used to compute the new one. The update import then has no further use in this function, so I remove it.

There is one assumption to state clearly. If some other code added entries to sortList at runtime, updateSort would find them today and would not find them afterwards. The callers I know of pass a label to updateSort and do not suggest such a mutation, but a quick search for writes to sortList is still worthwhile. The same search should confirm that nobody assigns the label or key properties of a FollowSortItem. I record in the comment on sortItems that the entries are fixed.

Property initialisers run in declaration order, so the placement matters. sortItems has to come first, and sortList and sortKeyByLabel follow it directly, so both are built from a complete list. The comments need attention too: the header should say that the key comes from a map, and the old remark that updateSort compares strings has to go. The rule about duplicate labels moves to the map, because that is where it is now enforced.

A test should create the view model with a fake store, select each label in turn, and check the key that reaches the store as well as sortState and every selectName in sortList. An unknown label should leave all of these unchanged, and so should the current label. The most valuable case gives two entries the same label and expects the earlier entry's key, since that is the one behaviour a careless map would break. I would not assert timings, because the difference is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of followed users for one list type and lets the user re-sort it or change
- * follow state. A label picked in the sort menu goes to updateSort, which sets the internal sort
- * key. That key drives followListSource, which asks the store for a new paging source on each
+ * follow state. A label picked in the sort menu goes to updateSort, which finds its sort key in a
+ * map built at construction and makes it the internal sort key. That key drives
+ * followListSource, which asks the store for a new paging source on each
  * change. cancelFollow and followUser go through the store and then signal observers through
  * followChangedFlow. sortState and each item's selectName always hold the same label.
  */
@@ -12,7 +13,7 @@
 import dagger.assisted.AssistedInject
 
 import android.app.Application
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -53,10 +53,10 @@
      */
     private val sortParam = MutableStateFlow<String>("follow_time_desc")
     /**
-     * Each entry pairs two display labels with two backend sort keys; updateSort maps a chosen
-     * label to its key by comparing strings.
+     * Each entry pairs two display labels with two backend sort keys. The entries are fixed for
+     * the life of the view model; only their selectName changes.
      */
-    val sortList = mutableStateListOf(
+    private val sortItems = listOf(
         FollowSortItem(
             R.mipmap.ic_sort_newest,
             R.mipmap.ic_sort_oldest,
@@ -88,6 +88,24 @@
             "username_asc"
         )
     )
+
+    /**
+     * The entries as offered to the sort menu. This list holds the same objects as sortItems, so
+     * a selectName written through sortItems is seen here as well.
+     */
+    val sortList = sortItems.toMutableStateList()
+
+    /**
+     * The sort key for every label in sortItems, built once so that updateSort needs only one
+     * lookup. If two labels are equal, the one that comes first in menu order keeps its key, and
+     * within an entry the first label comes before the second.
+     */
+    private val sortKeyByLabel: Map<String, String> = buildMap {
+        for (item in sortItems) {
+            getOrPut(item.firstItemName) { item.firstSort }
+            getOrPut(item.secondItemName) { item.secondSort }
+        }
+    }
 
     /**
      * flatMapLatest drops the paging stream for the old key when sortParam changes. cachedIn keeps
@@ -144,29 +162,16 @@
      * label does nothing.
      */
     fun updateSort(sort: String) {
-        if (sort != _sortState.value) {
-            for (value in sortList) {
-                // The search stops at the first match, so if two entries share a label, the
-                // earlier entry's key wins.
-                if (value.firstItemName == sort) {
-                    sortParam.value = value.firstSort
-                    _sortState.update {
-                        value.firstItemName
-                    }
-                    break
-                } else if (value.secondItemName == sort) {
-                    sortParam.value = value.secondSort
-                    _sortState.update {
-                        value.secondItemName
-                    }
-                    break
-                }
-            }
-            // Every entry gets the new label, so at most one option in the whole menu shows as
-            // selected.
-            for (value in sortList) {
-                value.selectName = _sortState.value
-            }
+        if (sort == _sortState.value) {
+            return
+        }
+        val sortKey = sortKeyByLabel[sort] ?: return
+        sortParam.value = sortKey
+        _sortState.value = sort
+        // Every entry gets the new label, so at most one option in the whole menu shows as
+        // selected.
+        for (item in sortItems) {
+            item.selectName = sort
         }
     }
 
